The drawer's child highlight knows only a child's position, not which group it belongs to. When two groups with sub-items are expanded, the child at the selected position lights up green in both, so the drawer shows two selected entries. Callers should be able to tie the child highlight to one group, so that only that row is marked and they can read back which group it is. Code that sets only a child position today must behave exactly as now. A group-tied selection that the menu no longer contains after the items are replaced should be cleared.

Today the adapter keeps two plain integers for the highlight, selectedGroup and selectedChild. getChildView compares childPosition with selectedChild and nothing else. The field's own comment says it is matched "without regard to which group the child is in." Every child row whose position equals selectedChild therefore gets the green background, the selected text colour and the black category icon, whichever group it sits in.

That is harmless while only one group has sub-items. It goes wrong as soon as the menu has several expandable groups. Take group 0 and group 1, each with three children, both expanded, after setSelectedChild(1). getChildView(0, 1, ...) and getChildView(1, 1, ...) both find childPosition == selectedChild and paint the row green, so two rows look selected. The activity already hints at the assumption behind this. When it works out the current item it calls getChild(1, getSelectedChild()) with the group index written in as 1. So the selection has probably only ever been meant for one particular group, but nothing in the adapter records which one.

The missing piece is the group the selected child belongs to. I add a third field, selectedChildGroup, defaulting to -1, and a two-argument setSelectedChild(groupPosition, childPosition) that fills both. A value of -1 in selectedChildGroup means "match this child position in every group", which is exactly today's behaviour. The existing one-argument setSelectedChild(int) keeps its signature and delegates with -1 as the group. The activity's calls, setSelectedChild(childPosition), setSelectedChild(-1) and setSelectedChild(0), then produce the same highlights as before. getSelectedChild keeps returning the plain child position, so getChild(1, drawerAdapter.getSelectedChild()) still gets what it gets now. A new getSelectedChildGroup lets callers read the group back, so they can later drop the hard-coded 1.

I considered alternatives. One is to fold group and child into a single packed long, the way ExpandableListView does with its packed positions. It would force every caller to change and would break getSelectedChild's meaning, so I reject it. Another is to clear selectedGroup whenever a child is selected and treat selectedGroup as the child's group. But selectedGroup already means "this group row is highlighted". The activity deliberately sets it to -1 when a child is chosen, so overloading it would make the group row turn green alongside its child.

The matching rule moves out of getChildView into a small public isSelectedChild(groupPosition, childPosition). It returns true when childPosition equals selectedChild and either selectedChildGroup is -1 or it equals groupPosition. getChildView calls it instead of the bare comparison, and callers can ask the same question the adapter uses for drawing. selectedChild of -1 still never matches, because real child positions are never negative.

In the setter I normalise the inputs. A negative groupPosition becomes -1, so "any group" has one spelling. A childPosition of -1 also forces the group to -1, so clearing the child selection never leaves a dangling group behind. With this, selectedChildGroup is always either -1 or a non-negative index. The check in setMenuItems relies on that.

setMenuItems replaces the groups and the children map wholesale. A selection tied to a group can outlive the items it pointed at. Say it is (2, 4) and the new menu has only two groups, or group 2 now has three children. The highlight would then refer to a row that does not exist, and getChild on it would throw. After the new contents are in place, I check a tied selection against them. If selectedChildGroup is at or past groups.size(), or selectedChild is at or past getChildrenCount(selectedChildGroup), both fields go back to -1. The index is checked before getChildrenCount calls groups.get, so the check cannot throw itself.

An untied selection (group -1) is deliberately left alone there. The activity calls setSelectedChild(0) before setMenuItems during loading. Clearing an untied selection would lose that first highlight and change today's behaviour. A maintainer would notice that at once.

Like the existing setters, the new setter does not call notifyDataSetChanged. The activity probably refreshes the list itself after changing the selection, and adding a notify only on the new path would make the two setters behave differently. getGroupView is untouched. The group highlight still depends only on selectedGroup, and the arrow logic still depends on getChildrenCount.

Two worked examples. Groups 0 and 1 each have three children and both are expanded. With setSelectedChild(1) today, isSelectedChild(0, 1) and isSelectedChild(1, 1) are both true, just as the old bare comparison was, so two green rows remain. That is the compatibility path. With setSelectedChild(1, 1), selectedChild is 1 and selectedChildGroup is 1. isSelectedChild(0, 1) is false and isSelectedChild(1, 1) is true, so only group 1's second child is green. Group 0's second child gets the GMG_Black background and its own icon. Second example: the selection is (1, 2), then setMenuItems is called with one group holding two children. selectedChildGroup 1 is not below groups.size() 1, so both fields become -1 and getSelectedChild returns -1 afterwards.

Comments have to follow the change. The class header now says the child selection can be tied to one group or match the position in every group. The selectedChild field comment no longer claims the group is always ignored. The comment above the child highlight in getChildView points at the new matching rule.

A test should pin several cases. isSelectedChild with an untied selection matches the same position in every group. A tied selection matches only its group. setSelectedChild(g, -1) leaves both getters at -1, and a negative group becomes -1. setMenuItems clears a tied selection whose group or child index falls outside the new contents, keeps one that still fits, and never touches an untied one. One more check: getChild(1, getSelectedChild()) still resolves after setSelectedChild(0) followed by setMenuItems.

@@ -3,7 +3,8 @@
  * list, and each one's sub-items are looked up in a map keyed by that item. setMenuItems replaces
  * both collections without calling any notify method. Group rows use one of two layouts chosen by
  * isBigItem, matching the two group view types. selectedGroup and selectedChild, set from outside,
- * drive the highlight colour, icon and arrow choices in getGroupView and getChildView. The font
+ * drive the highlight colour, icon and arrow choices in getGroupView and getChildView; the child
+ * selection can be tied to one group or, as before, match that position in every group. The font
  * named in the constructor is loaded once and applied to every row's text.
  */
 package com.selrilio.gmg.view.adapter;
@@ -34,10 +35,15 @@
 	 */
 	private int selectedGroup = -1;
 	/**
-	 * Matched against childPosition alone in getChildView, without regard to which group the child
-	 * is in.
+	 * Matched against childPosition in getChildView. Which group it belongs to is given by
+	 * selectedChildGroup.
 	 */
 	private int selectedChild = -1;
+	/**
+	 * Group that selectedChild belongs to. -1 means the child position is matched in every group,
+	 * which is what setSelectedChild(int) gives. Never negative other than -1.
+	 */
+	private int selectedChildGroup = -1;
 
 	private Typeface typeface;
 
@@ -62,6 +68,13 @@
 		this.groups.clear();
 		this.groups.addAll(groups);
 		childrenByGroup.putAll(children);
+		// A child selection tied to a group is dropped when the new items no longer hold that
+		// child, so no row is highlighted by a stale position. Untied selections are kept.
+		if (selectedChildGroup != -1 && (selectedChildGroup >= this.groups.size()
+				|| selectedChild >= getChildrenCount(selectedChildGroup))) {
+			selectedChildGroup = -1;
+			selectedChild = -1;
+		}
 	}
 
 	@Override
@@ -207,9 +220,10 @@
 		childText.setTypeface(typeface);
 		ImageView childIcon = convertView.findViewById(R.id.subitem_icon);
 
-		// The highlighted child swaps its icon for a fixed black category icon, and its text
-		// colour for the selected one; others keep the colour set above and show their own icon.
-		if (childPosition == selectedChild) {
+		// The highlighted child (see isSelectedChild) swaps its icon for a fixed black category
+		// icon, and its text colour for the selected one; others keep the colour set above and
+		// show their own icon.
+		if (isSelectedChild(groupPosition, childPosition)) {
 			convertView.setBackgroundColor(GMGApplication.getAppContext().getResources().getColor(R.color.GMG_Green));
 			childText.setTextColor(ContextCompat.getColor(childText.getContext(), childItem.getSelectedTextColorRes()));
 			childIcon.setImageResource(com.obvetix.gmgapi.R.drawable.ic_feed_category_black);
@@ -226,6 +240,16 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the child at the given place is the highlighted one. With no group tied to
+	 * the selection, the child position alone decides, so that position is highlighted in every
+	 * group.
+	 */
+	public boolean isSelectedChild(int groupPosition, int childPosition) {
+		return childPosition == selectedChild
+				&& (selectedChildGroup == -1 || groupPosition == selectedChildGroup);
+	}
+
 	public int getSelectedGroup() {
 		return selectedGroup;
 	}
@@ -238,7 +262,26 @@
 		return selectedChild;
 	}
 
+	/**
+	 * Highlights the child at this position in every group; -1 clears the child selection.
+	 */
 	public void setSelectedChild(int selectedChild) {
-		this.selectedChild = selectedChild;
+		setSelectedChild(-1, selectedChild);
+	}
+
+	/**
+	 * Highlights only the child at childPosition within groupPosition. A negative groupPosition
+	 * matches every group; childPosition -1 clears the child selection and its group.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		this.selectedChild = childPosition;
+		this.selectedChildGroup = (groupPosition < 0 || childPosition == -1) ? -1 : groupPosition;
+	}
+
+	/**
+	 * Returns the group the selected child is tied to, or -1 when it matches every group.
+	 */
+	public int getSelectedChildGroup() {
+		return selectedChildGroup;
 	}
 }
